The SMS code retriever registers its broadcast receiver on the application context and never unregisters it, so the receiver outlives every retrieval and the activity. If the registration itself throws, the receiver field is already set, so every later start skips registering and the caller never gets a code or even a timeout. There is also no way to abandon a wait. The receiver should be registered only while a retrieval is pending, a failed registration should be retried on the next start, and callers need a `stop` call that ends the wait and drops late results.

Today `start` looks up the activity, takes its application context, calls `registerReceiver` and then asks the `SmsRetriever` client to start. `registerReceiver` is synchronized and returns early once `mReceiver` is non-null, so repeated starts share a single receiver. Nothing ever calls `unregisterReceiver`: once the first start has run, the receiver stays registered on the application context for the life of the process. It keeps a reference to this object and, through `mCodePattern` and `mActivity`, to everything the retriever holds.

The bigger problem sits inside `registerReceiver`. It assigns `mReceiver = new BroadcastReceiver() {...}` first and only then calls `appContext.registerReceiver(...)`. If that call throws, the catch in `start` logs it and sends "", but `mReceiver` is already non-null. The next `start` returns early from `registerReceiver`, believing a receiver is in place, and goes on to start the retriever. Nothing is listening for the broadcast, so neither a code nor a timeout ever reaches `smsRetrieveResult`. That is exactly the "caller left waiting" situation the failure listener's comment tries to prevent.

There is also no way for the owner to say "I am no longer interested". The activity creates the retriever with the regex "\\d{4}" and calls `start`. If the user leaves the verification screen, the retrieval window probably keeps running, and any broadcast still turns into a call on whatever `getActivity` returns. After recreation that is the new instance from `GrymMobileActivity.getInstance`.

My plan is to make registration follow the retrievals actually in flight. Each `start` counts one pending retrieval. The receiver is registered when a retrieval begins and no receiver exists. Each broadcast and each failed start finishes one retrieval, and when the count falls to zero the receiver is unregistered from the context it was registered on. A new package-private `stop` unregisters at once and resets the count. Callers have to name `stop`, so the task may name it.

One alternative the code suggests is to unregister inside `onSmsRetrieved` after the first broadcast. That breaks the existing promise that repeated starts each get an answer: with two starts in flight, the first broadcast would tear down the receiver the second one still needs. Another is to give up reuse and register a fresh receiver per start. The comment in `registerReceiver` already explains why that is wrong: two registrations deliver each message twice. A counter keeps one receiver and still knows when it is no longer needed.

To tell a live broadcast from a stale one, I pass the receiver itself to `onSmsRetrieved`. The anonymous class calls `onSmsRetrieved(this, intent)`, and `finishRetrieval` checks the identity against `mReceiver`. If `stop` has run, or the receiver was unregistered and a newer one registered by a later start, the identity differs. The method then returns false, and the broadcast or the late failure listener sends nothing. The failure listener captures the receiver returned by `beginRetrieval` in a final local, so it takes part in the same check. This is one behaviour a caller can notice besides `stop` itself: after `stop`, no `smsRetrieveResult` arrives for retrievals that were already started.

The ordering fix comes with this. `beginRetrieval` builds the receiver in a local, registers it, and only then stores it in `mReceiver` together with `mReceiverContext`. The pending count is incremented only after registration succeeds. If registration throws, the field stays null and the count stays unchanged. `start`'s catch sees that no receiver was returned and sends "" as before, and the next `start` tries to register again.

Here is one example. Take the regex "\\d{4}", one `start`, and an SMS "Code 1234". Today the result is "1234" and the receiver stays registered forever. With the counter, the broadcast finishes the single pending retrieval, the count goes from 1 to 0, the receiver is unregistered, and the result is still "1234". A later `start` registers a fresh receiver.

Here is the failure example. Suppose `appContext.registerReceiver` throws on the first `start`. Today the activity gets "", and a second `start` then starts the retriever with no receiver registered, so the activity gets nothing at all. Afterwards, the first start still gives "", and the second registers properly and gets its code or its timeout as "".

The catch in `start` needs care. I keep a local `started` that holds the receiver once `beginRetrieval` has returned. If the exception came before that, nothing was counted and "" is sent as today. If it came after, for example from `SmsRetriever.getClient` or `startSmsRetriever`, the catch finishes that retrieval so the count does not leak. It then sends "" only if `finishRetrieval` accepts it, which it does unless `stop` already ran. An early return for a missing activity counts nothing and sends nothing, exactly as today.

Unregistering happens from `finishRetrieval`, which `onSmsRetrieved` calls from within `onReceive`. Unregistering a receiver from its own `onReceive` is allowed. `unregisterReceiver` catches `IllegalArgumentException` in case the registration was already gone, logs it with `Log.e` in the same form the file uses elsewhere, and clears `mReceiver`, `mReceiverContext` and the count. All of this state changes under the object lock: `beginRetrieval`, `finishRetrieval`, `unregisterReceiver` and `stop` are all synchronized, and the lock is reentrant where one calls another. `sendResult` runs outside the lock, so the activity's callback never runs while the lock is held.

One edge case is that Play services probably answers every `startSmsRetriever` call with its own broadcast, success or timeout. If overlapping calls were answered by a single broadcast, the count would stay above zero and the receiver would linger until `stop` or the next broadcast. That is no worse than today, and `stop` covers it. `finishRetrieval` never lets the count go below zero.

Comments have to follow the code. The file header no longer says the receiver field is the only state set after construction, and it describes the count and the dropping after `stop`. The javadoc on `start` no longer says the receiver is registered once. The closing comment in `onSmsRetrieved` now says one result per broadcast for a pending retrieval. The class javadoc mentions `stop`. The activity's existing calls, the constructor with a `WeakReference` and a regex and then `start()`, compile and behave as before. Calling `stop` from the activity's teardown is left to that class.

A test should pin down several things. A single start followed by a success broadcast yields the matched code and leaves no receiver registered. Two starts followed by two broadcasts yield two results, and the receiver is unregistered only after the second. `stop` followed by a broadcast yields no result. A registration that throws once yields "", and the next start registers successfully and delivers its result.

@@ -1,10 +1,13 @@
 /*
- * Retrieves a verification code from an SMS for the activity. start registers one broadcast
- * receiver on the application context and asks Play services to listen; the retrieved message
- * arrives in onSmsRetrieved, which matches it against the compiled pattern and calls sendResult.
- * Each broadcast and each failed start ends in one smsRetrieveResult call on the activity from the
- * weak reference, or on GrymMobileActivity.getInstance once that reference is cleared. The
- * receiver field is the only state set after construction, and it is set under the object lock.
+ * Retrieves a verification code from an SMS for the activity. Each start counts one pending
+ * retrieval, registers a broadcast receiver on the application context if none is registered, and
+ * asks Play services to listen; the retrieved message arrives in onSmsRetrieved, which matches it
+ * against the compiled pattern and calls sendResult. Each broadcast and each failed start finishes
+ * one pending retrieval and ends in one smsRetrieveResult call on the activity from the weak
+ * reference, or on GrymMobileActivity.getInstance once that reference is cleared. When no
+ * retrieval is pending, or after stop, the receiver is unregistered and later broadcasts are
+ * dropped. The receiver, its context and the pending count are the only state set after
+ * construction, and they are set under the object lock.
  */
 package ru.selranex.dgismobile;
 
@@ -27,7 +30,8 @@
 /**
  * Waits for the verification SMS through Play services' SMS Retriever and passes the first match
  * of the code pattern to smsRetrieveResult. A timeout, a failure or a message without a match
- * gives "", as a cancelled phone number request does.
+ * gives "", as a cancelled phone number request does. stop ends the wait early and drops the
+ * results of retrievals already started.
  */
 class SmsCodeRetriever {
     private static final String TAG = "Grym/SmsCodeRetriever";
@@ -35,6 +39,10 @@
     private final WeakReference<GrymMobileActivity> mActivity;
     private final Pattern mCodePattern;
     private BroadcastReceiver mReceiver = null;
+    // The context mReceiver is registered on, kept so that it can be unregistered there.
+    private Context mReceiverContext = null;
+    // Retrievals started and not yet finished by a broadcast or a failed start.
+    private int mPendingRetrievals = 0;
 
     SmsCodeRetriever(WeakReference<GrymMobileActivity> activity, String regex) {
         mActivity = activity;
@@ -44,10 +52,13 @@
     }
 
     /**
-     * Each call starts a new retrieval; the receiver is registered once, on the application
-     * context.
+     * Each call starts a new retrieval and counts it as pending; the receiver is registered on the
+     * application context when a retrieval begins without one and unregistered when the last
+     * pending retrieval finishes.
      */
     void start() {
+        // The receiver this start counted a retrieval on, so that an exception can finish it.
+        BroadcastReceiver started = null;
         try {
             GrymMobileActivity activity = getActivity();
             if (activity == null) {
@@ -59,43 +70,95 @@
             final Context appContext = activity.getApplicationContext();
             // The receiver is registered before the retriever starts, so a message that arrives
             // right after start still reaches it.
-            registerReceiver(appContext);
+            final BroadcastReceiver receiver = beginRetrieval(appContext);
+            started = receiver;
             SmsRetriever.getClient(appContext).startSmsRetriever()
                     .addOnSuccessListener(result -> Log.i(TAG, "SMS retriever started"))
                     .addOnFailureListener(e -> {
                         Log.e(TAG, "Failed to start SMS retriever: ", e);
                         // A failed start still sends a result, so the caller is not left waiting
-                        // for a message that will not come.
-                        sendResult("");
+                        // for a message that will not come, unless stop has dropped it already.
+                        if (finishRetrieval(receiver))
+                            sendResult("");
                     });
         } catch (Throwable t) {
             Log.e(TAG, "start exception: ", t);
-            sendResult("");
-        }
-    }
-
-    private synchronized void registerReceiver(Context appContext) {
-        // Repeated start calls reuse the first receiver; a second registration would deliver each
-        // message twice.
-        if (mReceiver != null)
+            // Before a retrieval was counted there is nothing to finish, but the caller still
+            // gets its empty result.
+            if (started == null || finishRetrieval(started))
+                sendResult("");
+        }
+    }
+
+    /**
+     * Stops waiting: the receiver is unregistered and the results of retrievals already started
+     * are dropped, so they send no smsRetrieveResult. A later start begins afresh.
+     */
+    synchronized void stop() {
+        unregisterReceiver();
+    }
+
+    private synchronized BroadcastReceiver beginRetrieval(Context appContext) {
+        // Repeated start calls reuse the registered receiver; a second registration would deliver
+        // each message twice.
+        if (mReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onSmsRetrieved(this, intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // Play services sends the broadcast from its own process, so the receiver is exported
+            // and protected by the sender's permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            }
+            // Stored only once registered, so a failed registration is tried again by the next
+            // start instead of being taken for a working receiver.
+            mReceiver = receiver;
+            mReceiverContext = appContext;
+        }
+        mPendingRetrievals++;
+        return mReceiver;
+    }
+
+    /**
+     * Finishes one pending retrieval on the given receiver and unregisters it when none is left.
+     * Returns false when that receiver is no longer the registered one, after stop or after it
+     * was replaced, so its result is dropped.
+     */
+    private synchronized boolean finishRetrieval(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != mReceiver)
+            return false;
+        if (mPendingRetrievals > 0)
+            mPendingRetrievals--;
+        if (mPendingRetrievals == 0)
+            unregisterReceiver();
+        return true;
+    }
+
+    private synchronized void unregisterReceiver() {
+        mPendingRetrievals = 0;
+        if (mReceiver == null)
             return;
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onSmsRetrieved(intent);
-            }
-        };
-        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Play services sends the broadcast from its own process, so the receiver is exported and
-        // protected by the sender's permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(mReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-        } else {
-            appContext.registerReceiver(mReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-        }
-    }
-
-    private void onSmsRetrieved(Intent intent) {
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregisterReceiver exception: ", e);
+        }
+        mReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private void onSmsRetrieved(BroadcastReceiver receiver, Intent intent) {
+        // A broadcast for a receiver that was stopped or replaced belongs to no pending retrieval.
+        if (!finishRetrieval(receiver)) {
+            Log.w(TAG, "SMS broadcast after stop dropped");
+            return;
+        }
         String code = "";
         try {
             if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -122,8 +185,8 @@
         } catch (Throwable t) {
             Log.e(TAG, "onSmsRetrieved exception: ", t);
         }
-        // Runs on every path, so each broadcast produces exactly one result, empty unless a code
-        // matched.
+        // Runs on every path once the retrieval is finished, so each broadcast for a pending
+        // retrieval produces exactly one result, empty unless a code matched.
         sendResult(code);
     }
 
